The contract search list shows plain rows, so when a user types a keyword it is not obvious why a given contract matched. That is especially true when the match sits in the contract number rather than the name, or differs only in letter case. The screen that owns the list should be able to tell the adapter the current keyword. Every occurrence of that keyword in the contract name and the contract number should then be shown in a distinct colour, ignoring case. Without a keyword the rows must look exactly as they do today, and existing construction of the adapter must keep working.

Today the adapter binds each row in `setItemView`. It puts `getContractName()` into `tvName`, `getContractNo()` into `tvNumber` and `getExchangeName()` into `tvExchangename` as plain strings. It then paints all four text views with the theme colour from `ThemeChangeUtil.getColor("base_text_color", true)`. The adapter knows nothing about the search that produced the list. It only receives a list and a context in the constructor, and the search activity builds it as `new SearchAdapter(searchList, this)`. So there is no way for the row to show which part of it matched the typed text.

The need follows directly from what the adapter is for. It is the result list of a search. The two fields a user is likely to search by are the name and the contract number, and those are exactly the two bound to `tvName` and `tvNumber`. Highlighting the keyword inside those two fields is the natural thing to add. The exchange name is a secondary label, and I leave it plain.

I want the keyword to be optional state on the adapter with a public setter, not a new constructor argument. The activity already constructs the adapter once with a list it later refills. The keyword changes on every search, so a setter that the activity calls next to its existing refresh fits that flow. Keeping the two-argument constructor untouched means the existing call still compiles and behaves the same. With no keyword set, the field is null and every row binds exactly as before.

The setter trims the incoming value and stores null for a null argument. Leading or trailing spaces the user typed should not block a match, and a blank keyword should mean "no highlight" rather than trying to match the empty string. The setter calls `notifyDataSetChanged()` so visible rows repaint at once. If the activity also notifies after swapping the list, a second notification is harmless for a `BaseAdapter`. I also add a setter for the highlight colour, defaulting to `Color.RED` from `android.graphics`. The only theme key I can rely on here is `base_text_color`, and I do not want to guess another theme key or a resource name. A caller that wants a themed colour can pass one in, and the setter repaints the rows as well.

The highlighting itself goes in a small private helper that takes the raw string and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so the binding code only swaps the argument. The helper returns the text untouched when the text is null, the keyword is null, or the keyword is empty. A null name or number therefore still reaches `setText` as null, exactly as it does now. That assumes the getters return `String`, which their use with `setText` and `contains` probably means.

For the matching I considered lower-casing both strings with `toLowerCase` and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the indexes found in the lower-cased copy would not line up with the original text passed to `SpannableString`. Instead I walk the original text and test each start position with `String.regionMatches(true, start, keyword, 0, len)`. That compares case-insensitively in place, so every index refers to the original string. On a match I set a `ForegroundColorSpan` over `start` to `start + len` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Jumping means overlapping occurrences such as "aa" in "aaa" give one span, not two overlapping ones, which reads better.

The `SpannableString` is created lazily on the first match. A row with no match gets back the very same `String` it would have received before, so unmatched rows cost nothing extra.

One ordering detail matters. `setItemView` calls `setText` before `setTextColor`. `setTextColor` only changes the view's default colour, and a `ForegroundColorSpan` inside the text takes precedence over it. So the theme colour still applies to the unmatched characters and the highlight applies to the matched ones, with the existing order unchanged. The favourite icon logic, the click listener and `Global.mychoseContractNoList` are not involved at all.

Take keyword "cu" and a contract with number "cu2405". Today `tvNumber` shows "cu2405" entirely in the base text colour. With the keyword set, `regionMatches` succeeds at index 0, a span covers indexes 0 to 2, and the scan resumes at 2 without finding another match. The row shows "cu" in the highlight colour and "2405" in the base colour. If the user typed "CU", the result is the same because the comparison ignores case. A name made only of Chinese characters has no match and is bound as the same plain string as today.

As a second example, take keyword "1" and number "cu2401". The only match is at index 5, the last character, so only the final "1" is coloured. The loop condition `start + len <= text.length()` stops the scan once there is no room left for the keyword, so it never reads past the end. With keyword " 24 " the setter trims it to "24", which matches indexes 2 to 4 of "cu2405".

Beyond the field, setters and helper, the file needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The two `setText` calls in `setItemView` change to go through the helper. The header comment describes what a row shows, so I extend it with the highlighting behaviour to keep it accurate. The getters, `getView`, the constructor signature and the click handling stay as they are.

A test should pin down several cases. No keyword leaves name and number as plain strings. A blank or null keyword behaves the same. A mixed-case keyword produces a span at the right offsets. Repeated occurrences each get a span without overlap. A null contract name still binds without a crash. It would also check that the exchange name is never highlighted, even when it contains the keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows contract search results with name, contract number and exchange name, plus an icon that
- * toggles the contract in the favorites. Each bind sets the icon's selected state from
+ * toggles the contract in the favorites. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the contract number is drawn in the highlight color; without a
+ * keyword the rows show plain text. Each bind sets the icon's selected state from
  * Global.mychoseContractNoList. A click adds or removes the contract through a MychoseMg created
  * on first use and flips the icon's selected state to match. Rows are recycled through a
  * ViewHolder stored in the view tag.
@@ -8,6 +10,10 @@
 package com.drateren.mtrader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,35 @@
      * Created on the first favorite click with the application context and reused after that.
      */
     private MychoseMg mychoseManager;
+    /**
+     * Current search keyword, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Color used for the matched parts of the contract name and number.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(List<ContractInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the contract name and number.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to highlight matches. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +130,9 @@
     }
 
     private void setItemView(ViewHolder holder, int i) {
-        holder.tvName.setText(list.get(i).getContractName());
-        holder.tvNumber.setText(list.get(i).getContractNo());
+        // 名称和合约号中与搜索关键字匹配的部分高亮显示
+        holder.tvName.setText(highlight(list.get(i).getContractName()));
+        holder.tvNumber.setText(highlight(list.get(i).getContractNo()));
         holder.tvExchangename.setText(list.get(i).getExchangeName());
         // 根据我的自选集合更新图片资源，当前是否是自选
         if (Global.mychoseContractNoList.contains(list.get(i).getContractNo())) {
@@ -116,6 +148,32 @@
         holder.tvExchangename.setTextColor(textColor);
     }
 
+    /**
+     * Wraps text so that every case-insensitive occurrence of the keyword is shown in the
+     * highlight color. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         TextView tvName, tvNumber, tvExchangeno, tvExchangename;
         ImageView ivTomychoose;
